When this request list is recreated, for example after the device is rotated, everything the user had is lost. The highlighted status tab jumps back to "已完成", the rows already loaded are thrown away, a loading dialog appears and page 1 is fetched again, and the scroll position is gone. A user reviewing the "未通过" tab ends up on a different tab's data without having tapped anything. After recreation the screen should come back on the same tab, with the same rows at the same scroll position where that is practical, and refetch only when nothing usable was kept.

Today the activity keeps all of its screen state in plain fields: `selectedTab`, `selectedIndex`, `pageIndex`, `requestList`, and the scroll state of `listView`. Nothing writes these anywhere when the system tears the activity down for a configuration change. The new instance starts with the field defaults: `selectedTab` is 0 and `requestList` is empty. `onCreate` then unconditionally ends with `this.reloadList()`. The header comment and the comment before that call both describe this as the only path.

`reloadList` shows a new cancelable loading dialog, clears `requestList`, hides the footer, sets `pageIndex` to 1 and `refreshing` to true, and starts `loadTask` on a new thread. `buildNavTabs` highlights only the tab whose parsed id equals `selectedTab`. So a rotated screen always shows the first tab highlighted and a fresh fetch. The load task probably reads `selectedTab` to decide which status to fetch, so the user really does get a different list, not just a different highlight.

Here is a concrete case. The user is on tab 2 ("未通过") with 30 rows loaded and has scrolled so the first visible position is 12, with that row's top at -40 pixels. Under the present lines, rotation gives tab "已完成" highlighted, an empty list, a dialog, and a page-1 load for tab 0. Under the new lines, `onSaveInstanceState` stores tab 2, the selected index, `pageIndex`, a copy of the 30 rows, position 12 and top -40. The new `onCreate` restores them, builds the tabs with "未通过" highlighted, and fills the adapter. It then calls `setSelectionFromTop(12, -40)`, and no dialog or thread is started.

The natural alternative the code suggests is to store only `selectedTab` and let `reloadList` run as today. That fixes the wrong tab but still throws away rows the user already paged through, shows a dialog on every rotation, and loses the scroll position. Keeping the rows is cheap because `requestList` already holds `HashMap`s of strings. `openItem` already relies on that by putting the whole list into a bundle with `putSerializable`. So saving it through `Bundle.putSerializable` follows a pattern the class already uses.

The rows cannot always be kept. `pageLimit` is 50000, so a single page can in principle be very large, and the saved-state bundle has a hard size ceiling. I cap what goes into the bundle with a constant, `MAX_SAVED_ROWS`, at 300. Above that count only the tab and selected index are saved, and the new instance reloads the correct tab from page 1. For example, 400 rows on tab 1 come back as tab "待审核" highlighted plus a normal `reloadList` for that tab. That is still far better than today.

An empty `requestList` is also treated as "nothing to restore". This matters because of in-flight loads. If the user rotates while a refresh is running, `reloadList` has already cleared the list. The load thread probably posts its result to the old instance's `listHandler`, which the new instance never sees. Saving nothing and reloading is the right answer there. A load-more in flight is the milder case. The list holds the earlier pages, and `pageIndex` has probably not been advanced yet, because the task likely bumps it only on success. So the restored instance's next `onLoadMore` would request that page again rather than skip it. That is acceptable and no worse than today.

I save a copy, `new ArrayList(requestList)`, rather than the list itself. The bundle may be parceled after `onSaveInstanceState` returns. The live list is the very object the adapter holds and the handlers fill, so a snapshot avoids serialising a list that is changing underneath.

On the restore side, order matters in `onCreate`. `selectedTab` must be set before `buildNavTabs`, or the wrong tab gets the selected background. The rows must go into the existing `requestList` with `clear` and `addAll` rather than by replacing the field. The adapter is constructed with `requestList` and holds that same reference, and `RequestItemAdapter` keeps it in `items`. So restoring happens right after the intent extra is read, in a private `restoreState`. It returns true only when rows actually came back. The tab and selected index are restored either way.

At the end of `onCreate`, a successful restore calls `adapter.notifyDataSetChanged()` and `listView.setSelectionFromTop(...)` instead of `reloadList`. `XListView` is used with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass. That means `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` are available. The item click listener passes `position - 1` to `openItem`, which suggests a header row counts in list positions. Because I save and restore the raw first-visible position in the same coordinate space, that offset cancels out and needs no adjustment. If the list has no children yet when saving, the top offset defaults to 0.

The empty-state view `emptyTip` also needs a thought. Normally the load result probably decides whether it shows. On the restore path no load runs, so when rows come back I hide `emptyTip` explicitly. Otherwise a layout default could leave the "none" tip on top of real rows. When no rows come back, `reloadList` runs as before and whatever currently manages the tip keeps doing so.

The loading dialog is the other recreation problem. `reloadList` stores a fresh dialog in `loadingDialog` each time. If the activity is destroyed while it is showing, for instance when rotating mid-load, the dialog outlives its window. A small `onDestroy` dismisses it when it is non-null and showing, then calls `super.onDestroy()`. This is part of the same goal: a rotation mid-load should leave one clean screen, not a leaked dialog attached to a dead window.

`isUserRequest` needs no saving. It comes from the intent, and `getIntent()` returns the same intent on recreation, so the existing `hasExtra` check keeps working. Callers such as the tab click listener, which calls `buildNavTabs` and then `reloadList`, and `RequestPsResultHandler`, which calls `reloadList` after a delete, behave exactly as before. `reloadList`, `onLoadMore`, `buildNavTabs` and `openItem` are unchanged. The new constants are private, so no other file depends on them. The class header comment and the comment before the first load are updated, since the first load is now skipped on a successful restore.

A test should pin down several cases. A recreated activity with `selectedTab` 2 and a few rows highlights the third tab. It shows the same rows in the same order, keeps `pageIndex`, and starts no load thread and no dialog. With more than 300 rows, or with an empty list, the tab is still restored but `reloadList` runs and `pageIndex` is 1. A cold start with a null bundle behaves exactly as today: tab 0 and a reload. Finally, a rotation while the loading dialog is up leaves no leaked window.

@@ -2,7 +2,9 @@
  * Lists photo-edit requests in a pull-to-refresh XListView split into three status tabs, showing
  * other users' requests when the intent extra isUserRequest is true. onCreate wires the views,
  * builds the tabs and calls reloadList, which clears requestList and runs loadTask on a new
- * Thread; onLoadMore starts the same task without clearing. The handlers, load task and listeners
+ * Thread; onLoadMore starts the same task without clearing. A recreated activity gets its tab back
+ * from the saved state and, when rows were saved, those rows and their scroll position too, in
+ * which case the first reloadList is skipped. The handlers, load task and listeners
  * are all built with this activity, so package-visible fields such as pageIndex, refreshing,
  * selectedTab and selectedIndex are the state they share. Tapping a row calls openItem, and a
  * row's delete button sets selectedIndex to that row before asking for confirmation.
@@ -62,6 +64,24 @@
 	 */
 	int selectedTab = 0;
 
+	/**
+	 * Keys used to keep the tab, the loaded rows and the scroll position when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_TAB = "state_selected_tab";
+	private static final String STATE_INDEX = "state_selected_index";
+	private static final String STATE_PAGE = "state_page_index";
+	private static final String STATE_ROWS = "state_request_rows";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Above this many rows only the tab is kept and the list is fetched again, so the saved state
+	 * stays small.
+	 */
+	private static final int MAX_SAVED_ROWS = 300;
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
+
 	private TextView titleView;
 	private Button backButton;
 	private LinearLayout navBar;
@@ -92,6 +112,9 @@
 		if (intent.hasExtra("isUserRequest")) {
 			isUserRequest = intent.getBooleanExtra("isUserRequest", false);
 		}
+
+		// A recreated activity gets its tab and rows back before the tabs and adapter are built.
+		boolean restored = restoreState(savedInstanceState);
 
 		titleView = (TextView) findViewById(R.id.titleTv);
 		emptyTip = (RelativeLayout) findViewById(R.id.noneTip);
@@ -116,8 +139,57 @@
 		buildNavTabs();
 
 		// The first load starts only after the views, adapter and tabs exist, since reloadList
-		// touches listView and adapter.
-		this.reloadList();
+		// touches listView and adapter. A recreated activity that got its rows back shows them at
+		// the old scroll position instead of loading again.
+		if (restored) {
+			emptyTip.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		} else {
+			this.reloadList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_INDEX, selectedIndex);
+
+		// Rows are kept only while the list is small; an empty list means a reload is due anyway.
+		// A copy is saved so later changes to requestList do not reach the bundle.
+		if (!requestList.isEmpty() && requestList.size() <= MAX_SAVED_ROWS) {
+			outState.putSerializable(STATE_ROWS, new ArrayList(requestList));
+			outState.putInt(STATE_PAGE, pageIndex);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Returns true only when rows came back, so the
+	 * caller can skip the first load; the tab is restored either way.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		selectedTab = state.getInt(STATE_TAB, 0);
+		selectedIndex = state.getInt(STATE_INDEX, 0);
+
+		Serializable rows = state.getSerializable(STATE_ROWS);
+		if (!(rows instanceof ArrayList) || ((ArrayList) rows).isEmpty()) {
+			return false;
+		}
+
+		// Filled in place, since the adapter holds requestList itself.
+		requestList.clear();
+		requestList.addAll((ArrayList) rows);
+		pageIndex = state.getInt(STATE_PAGE, 1);
+		savedFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		savedFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+		return true;
 	}
 
 	private void bindListeners() {
@@ -227,6 +299,16 @@
 		finish();
 		overridePendingTransition(R.anim.page_move_in_right,
 				R.anim.page_move_out_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the activity goes away, e.g. on a rotation during a
+		// load, would otherwise outlive its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
